Today this listener cannot be told to stop offering retries. Every error callback takes its retry flag either from the server's retryAllowed value or, on a correlation-ID mismatch, from a hard-coded "yes". A caller that has already decided the user should not try again cannot express that. This matters most for the mismatch case, which offers a retry every time, so a run of stale replies can keep the user in a loop. The listener needs an opt-in way to suppress all retry offers. Existing callers must keep today's behaviour exactly.

The listener handles the validate-customer reply in a fixed order. A null response or a nonzero result goes straight to onNetworkError(), which carries no retry flag. For a real reply, it reads correlationID, customerValidated and errorCode. It sets the local retry to true only when retryAllowed is exactly "Y". It then checks the correlation ID before anything else. A matching reply can succeed, or report an expired code (16) or a locked code (17). Anything else falls through to the generic onValidateCustomerError(retry). A mismatching reply calls onValidateCustomerError(true) unconditionally.

So the retry offer a user sees is decided only by the server and by that literal true. The caller that creates the listener has no say. That is a gap for any flow where the caller already knows retrying is pointless. Examples are a caller counting attempts, or a flow that is not interactive. The mismatch branch is the sharpest case. It ignores the reply's retryAllowed on purpose, because a mismatched reply probably belongs to some other request. But the result is that a mismatch can never end without a retry offer.

I want an optional switch on the listener. When it is off, every error callback that takes a flag receives false. When it is on, which is the default, everything behaves exactly as now. The current VzwPoaManager builds the listener as new ValidateCustomerListener(this). That one-argument constructor must keep compiling and keep its meaning. So it delegates to a new two-argument constructor, passing true. Both fields stay final, in line with the existing poaManager field.

I considered passing the flag into onResponse, but that signature belongs to the VzwActivationResponseListener interface and cannot grow. I also considered a mutable setter. The listener is created fresh for each request, though, so deciding at construction is simpler and avoids state changing mid-flight. Another option was to let the mismatch branch honour retryAllowed instead of the constant. I rejected it: it would change what current callers get, and it would trust a flag from a reply already judged not to be ours.

The cleanest point to apply the switch is where retry is computed. It becomes retriesPermitted && "Y".equals(...). That covers the expired, locked and generic failure callbacks in one place, because all three read the same local. The mismatch branch does not read retry, so it needs its own change. It passes retriesPermitted instead of true. With the default that is still true, so today's unconditional offer is preserved for existing callers.

The network-error path is untouched. onNetworkError() takes no argument, so there is nothing to suppress there. The local retry declared as false at the top also stays as it is. Its comment, which says the network path never reads it, remains accurate. The success path calls showActivationUi() and never looks at retry, so the switch cannot affect a successful validation.

Two comments become false and need mending. The header comment says the server's retryAllowed flag is passed to the expired, locked and generic callbacks. It says nothing about a caller override. The inline comment in the mismatch branch says a mismatch always offers retry, which is no longer true when retries are not permitted. The comment above the retryAllowed read should also mention that the listener can veto it.

Take a matching reply with errorCode "17" and retryAllowed "Y". Under the present lines, retry is true and onAuthorizationCodeLockedError(true) is called. Under the new lines, a listener built with one argument gives the same call with true. A listener built with retries not permitted calls onAuthorizationCodeLockedError(false). The server log fields are set to ACTIVATION_RESULT_POA_FAILED and RESPONSE_CODE_SMS_OTP_LOCKED either way.

Take a reply whose correlationID does not match mCorrelationId, with retryAllowed "N". Today the user gets onValidateCustomerError(true). With the new default that is unchanged. With retries not permitted it becomes onValidateCustomerError(false). The log reason stays RESPONSE_CODE_CORRELATION_ID_MISMATCH.

A test should pin both constructors against the same set of replies. The cases are: success, code 16, code 17, a generic failure with retryAllowed "Y", and a mismatch. It should assert three things. The one-argument listener reproduces today's flags exactly, including true on mismatch. The suppressing listener passes false to every flagged callback. Success and network-error behaviour do not differ between the two. The ServerLog activationResult and reasonCode values should match across both variants too, because the switch must only touch the retry offer.

@@ -4,7 +4,10 @@
  * (validated with error code 0, leading to the activation wait screen), reports an expired or
  * locked one-time code, or falls to a generic validation failure. Each failure logs a reason in
  * the manager's server log. The server's retryAllowed flag is passed to the expired, locked and
- * generic error callbacks.
+ * generic error callbacks. A caller may build the listener with retries not permitted; then every
+ * error callback that takes a retry flag receives false, whatever retryAllowed says, and a
+ * correlationID mismatch no longer offers a retry either. The one-argument constructor keeps
+ * retries permitted.
  */
 package com.google.android.carriersetup;
 
@@ -14,9 +17,24 @@
 
 class ValidateCustomerListener implements VzwActivationWebApi.VzwActivationResponseListener {
   final VzwPoaManager poaManager;
+  /** When false, no error callback offers a retry, whatever the server or a mismatch suggests. */
+  final boolean retriesPermitted;
 
   ValidateCustomerListener(VzwPoaManager poaManager) {
+    this(poaManager, true);
+  }
+
+  /**
+   * Creates a listener whose retry offers can be suppressed by the caller.
+   *
+   * @param poaManager the manager whose callback and server log receive the outcome
+   * @param retriesPermitted true to pass retry flags as today (the server's retryAllowed value,
+   *     and true on a correlationID mismatch); false to pass false to every error callback
+   *     that takes a retry flag
+   */
+  ValidateCustomerListener(VzwPoaManager poaManager, boolean retriesPermitted) {
     this.poaManager = poaManager;
+    this.retriesPermitted = retriesPermitted;
   }
 
   @Override
@@ -29,8 +47,9 @@
       String correlationId = response.getResponseValue("correlationID");
       String customerValidated = response.getResponseValue("customerValidated");
       String errorCode = response.getResponseValue("errorCode");
-      // Only the value "Y" allows a retry; any other value, or none, means no retry.
-      retry = "Y".equals(response.getResponseValue("retryAllowed"));
+      // Only the value "Y" allows a retry; any other value, or none, means no retry. A listener
+      // built with retries not permitted never offers one, whatever the server says.
+      retry = retriesPermitted && "Y".equals(response.getResponseValue("retryAllowed"));
 
       // The mismatch check comes before any error code, so a mismatched reply never reaches the
       // success or one-time-code cases.
@@ -69,8 +88,9 @@
         poaManager.mServerLog.activationResult = VzwPoaManager.ACTIVATION_RESULT_POA_FAILED;
         poaManager.mServerLog.reasonCode = VzwPoaManager.RESPONSE_CODE_CORRELATION_ID_MISMATCH;
 
-        // A mismatch always offers retry (true), whatever retryAllowed said.
-        poaManager.mCallback.onValidateCustomerError(true);
+        // A mismatch offers retry whenever this listener permits retries, whatever retryAllowed
+        // said; with retries not permitted it offers none.
+        poaManager.mCallback.onValidateCustomerError(retriesPermitted);
         return;
       }
     } else {
